The frame that follows the mouse gives no record of what it decides. When it jumps somewhere odd, fails to move, or ignores the mouse, nobody can tell why. The cause could be a locked movement window, too few recorded points, a stale trail being dropped, a skewed slope from vertical movement, steps skipped at the screen edge, or distance lost when the glide is split into whole-pixel steps. I would like these decisions reported through standard logging at fine levels. Normal runs must stay quiet and behave exactly as they do now.

Today the class turns mouse movement over an area into a glide of the whole frame. areaMouseMovedOn returns at once while bMovementLocked is set. Otherwise it prunes the trail, appends the current screen point and asks getTranslationFromList for a predicted point. If there is a prediction, it scales the distance from the oldest point by 4, clears the trail, sets the lock and starts two threads: one glides the frame in 30 queued steps and one unlocks after 300 ms. None of this says anything. The only trace of a run is where the frame ends up, and several quite different causes produce the same visible outcome.

The silent decisions I can point to are these. The early return on bMovementLocked. The early null from getTranslationFromList when fewer than 4 points exist. The trail clear in cleanUpList when the newest point is more than 500 ms old. The replacement of a zero x step by 0.5 in the slope calculation. The averaging of per-pair slopes and intercepts into one line. The truncation of per-step offsets to int in moveThread. The skipped step when the translated frame rectangle would leave rectMaxBounds. Any swap in bubbleListPointsSortByTime, which the comment there says normally finds the list already ordered. The unlock thread also swallows InterruptedException with an empty block.

I want each of these to leave a trace. The class uses no logging today, so I take java.util.logging from the standard library, with one static Logger named after the class. Nothing new has to be pulled in. The two subclasses keep working unchanged because the logger is private and no signature moves.

Levels matter because areaMouseMovedOn runs on every mouse move. Per-event messages go to FINEST: the ignored move while locked, the "not enough points yet" return, the stale trail drop, each pair's slope and intercept, and the unlock. Per-glide messages go to FINE: the fitted line, the chosen shift, the glide plan with its truncation loss, each skipped step, and any out-of-order sort. Under the default configuration, which prints INFO and above, none of these appear. Every formatted message sits behind LOGGER.isLoggable, so the String.format work and the extra getLocationOnScreen call cost nothing when the level is off.

The one exception is the interrupted unlock timer, which I log at WARNING with the exception attached. Nothing holds a reference to that anonymous thread, so an interrupt should never happen. If one does, the lock is released early, and that is worth seeing. I keep the existing behaviour of falling through to the unlock rather than restoring the interrupt flag, because the thread ends right after and the lock must still be cleared. The glide thread has the same swallowed catch. I leave it as it is: an interrupt there only shortens one sleep.

In getTranslationFromList I count the pairs whose x step is zero before the ternary replaces it by 0.5. I report that count with the averaged slope, the averaged intercept and the predicted point. That count is the most useful number here, because the substitution visibly skews predictions. Take the vertical trail 100,100 then 100,110, 100,120, 100,130. Every pair has a zero x step, so each slope becomes 10 / 0.5 = 20. The intercepts are 100 − 2000 = −1900, 110 − 2000 = −1890 and 120 − 2000 = −1880, which average to −1890. dXPred is 100, so the predicted y is 20·100 − 1890 = 110. The prediction trails the newest point at y 130.

Today that case just produces a short downward glide. With logging on at FINEST, there are three pair lines, each showing slope 20.000. At FINE there is one summary saying 4 points, average slope 20.000, average intercept −1890.000, 3 steps with no x change, predicted 100,110. I count inside the existing loop and do not restructure the fit. Changing the prediction is a separate decision, and this task must not alter results.

The per-pair FINEST line sits right after dIntercept is computed, so it reports the substituted slope that actually enters the average. The "not enough points" message names the current count against the fixed 4 from the guard above it. The prediction log in areaMouseMovedOn states the predicted point, the oldest point, the trail size and the resulting shift and destination. It runs before alPointsLast.clear(), so the size is still meaningful there.

For the straight-line example from the comment, points 0,0, 10,5, 20,10 and 30,15 give slope 0.5 and intercept 0 on each pair. The prediction is 30,15. The start is 0,0, so xDiff is 30 and yDiff is 15, and scaled by 4 that is 120,60. The destination is 150,75 and the shift is 150,75. Behaviour is identical before and after. The new FINE lines report zero steps with no x change and then that shift.

moveThread is where distance quietly disappears. dMoveXTo and dMoveYTo are doubles, but every step applies (int) of them. In the comment's example, a shift of 100,50 over 30 steps applies 3,1 per step, 90,30 in all, so 10,20 is lost. In the straight-line example above, 150,75 becomes 5 and 2.5, truncated to 5,2. That applies 150,60 and loses 0,15. Before the loop I log the requested shift, the step count, the per-step offsets, the total applied and the loss. I word the total as "at most" because skipped steps can reduce it further. Negative shifts truncate toward zero, so a shift of −100 shows −90 applied and −10 lost, which reads correctly.

Inside the queued step, the else branch that returns when the translated rectangle leaves rectMaxBounds now logs the would-be frame rectangle and the bounds. Glides that stall at a screen edge then show up as a run of skipped-step lines. The comment above that branch still holds, because later steps still run. In cleanUpList I log the trail size and the age of its newest point just before the clear. In the sort I log when a pass swapped anything, since with appended timestamps that would point at clock trouble.

A few edge cases. The FINEST message for a locked move calls evt.getLocationOnScreen() again, and only when that level is enabled. The prediction log reads alPointsLast.size() outside the list's own monitor, just as the existing get(0) there already does, so it adds no new race. The swap count logged in the sort is the count for one while-pass, read before the existing "0 == swaps" check, so the loop exit is unchanged. String.format with %.3f follows the default locale, which is acceptable for diagnostics.

To test this, I would attach a handler to the class's logger at FINEST and feed points into the list directly. The vertical trail should yield a summary with 3 zero-x steps and the predicted point 100,110, and the straight trail one with 0 and 30,15. A moveThread call from 100,100 to 200,150 should log 3,1 per step, 90,30 applied and 10,20 lost. With the logger at its default level, no records should be published, and frame positions and the lock timing must match the current behaviour exactly.

@@ -13,8 +13,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveableJFrame extends InteractionJFrame {
+
+	/**
+	 * Diagnostics for trajectory prediction and frame glides. An unexpected interruption of the
+	 * unlock timer is logged at WARNING; everything else at FINE or FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveableJFrame.class.getName());
 
     /**
      * True from the start of a glide until about 300 ms later; movement events are ignored
@@ -48,6 +56,10 @@
 			
 			// if movement is locked, then exit
 			if (bMovementLocked) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					Point pointIgnored = evt.getLocationOnScreen();
+					LOGGER.finest(String.format("Mouse move to %d,%d ignored, movement is locked", pointIgnored.x, pointIgnored.y));
+				}
 				return;
 			}
 			
@@ -83,6 +95,12 @@
     			final int yDiff = pointOnLine.y - startPoint.y;
     			final int moveX = xDiff*X_T;
     			final int moveY = yDiff*X_T;
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(String.format("Predicted %d,%d from oldest point %d,%d over %d points; shifting by %d,%d to %d,%d",
+    						pointOnLine.x, pointOnLine.y, startPoint.x, startPoint.y, alPointsLast.size(),
+    						pointOnLine.x + moveX - startPoint.x, pointOnLine.y + moveY - startPoint.y,
+    						pointOnLine.x + moveX, pointOnLine.y + moveY));
+    			}
     			
     			// Cleared so the next prediction needs four fresh points.
     			alPointsLast.clear();
@@ -102,13 +120,16 @@
 						public void run() {
         	            	try {
         	            		Thread.sleep(300L); // keep movement locked for a while
-        	            	} catch (InterruptedException ex) {}
+        	            	} catch (InterruptedException ex) {
+        	            		LOGGER.log(Level.WARNING, "Movement lock timer interrupted, unlocking early", ex);
+        	            	}
 
         	    			synchronized (movementLock) {
 
         	    				// unlock movement
         	        			bMovementLocked = false;
         	    			}
+        	    			LOGGER.finest("Movement unlocked");
         				}}, "OnTopTextFieldMovementBlockingThread").start();
     			}
 			
@@ -123,6 +144,9 @@
 		
 			// Fewer than four points give no prediction.
 			if (alPointsLast.size() < 4) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("No prediction yet, %d of 4 points recorded", alPointsLast.size()));
+				}
 				return null;
 			}
 			
@@ -134,6 +158,7 @@
 			double dIntercept = 0;
 			double dInterceptT = 0;
 			double dXDiffT = 0;
+			int iZeroXSteps = 0;
 	
 			Point pointCur = alPointsLast.get(0).point;
 			for (int i = 1; i < alPointsLast.size(); i++) {
@@ -146,10 +171,17 @@
 				// Summed x steps telescope to last x minus first x, so dXPred below equals the
 				// newest point's x.
 				dXDiffT += dSlopeDenominatorX;
+				if (dSlopeDenominatorX == 0) {
+					iZeroXSteps++;
+				}
 				dSlopeDenominatorX = dSlopeDenominatorX == 0 ? .5 : dSlopeDenominatorX;
 				dSlope = ((double) (pointLong.y - pointCur.y)) / dSlopeDenominatorX;
 				// get the intercept with the knowledge of the line and it's slope and a point on that line
 				dIntercept = (double) pointCur.y - dSlope*pointCur.x;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Pair %d,%d -> %d,%d: slope %.3f, intercept %.3f",
+							pointCur.x, pointCur.y, pointLong.x, pointLong.y, dSlope, dIntercept));
+				}
 				
 				dSlopeT += dSlope;
 				dInterceptT += dIntercept;
@@ -166,6 +198,10 @@
 			// Example: points 0,0 10,5 20,10 30,15 give slope 0.5 and intercept 0 on each pair, so
 			// the prediction is 30,15.
 			pointOnLine = new Point((int) Math.round(dXPred), (int) Math.round((dSlopeT*dXPred + dIntercept)));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Fitted line over %d points: average slope %.3f, average intercept %.3f, %d step(s) with no x change counted as 0.5, predicted %d,%d",
+						alPointsLast.size(), dSlopeT, dIntercept, iZeroXSteps, pointOnLine.x, pointOnLine.y));
+			}
 		}
 		
 		return pointOnLine;
@@ -182,6 +218,15 @@
 		// moves 3,1 per step, 90,30 in all.
 		final double dMoveXTo = (double) (posDestFrom.x - posInitTo.x) / (double) max;
 		final double dMoveYTo = (double) (posDestFrom.y - posInitTo.y) / (double) max;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int iShiftX = posDestFrom.x - posInitTo.x;
+			int iShiftY = posDestFrom.y - posInitTo.y;
+			int iAppliedX = ((int) dMoveXTo) * max;
+			int iAppliedY = ((int) dMoveYTo) * max;
+			LOGGER.fine(String.format("Gliding by %d,%d in %d steps of %d,%d; at most %d,%d in all, %d,%d lost to truncation",
+					iShiftX, iShiftY, max, (int) dMoveXTo, (int) dMoveYTo, iAppliedX, iAppliedY,
+					iShiftX - iAppliedX, iShiftY - iAppliedY));
+		}
 	
 		for (; i < max; i++) {
 			
@@ -205,6 +250,11 @@
 	    				MoveableJFrame.this.setLocation(new Point(posCurrX, posCurrY));
 	            		alPointsLast.clear();
 	    			} else {
+	    				if (LOGGER.isLoggable(Level.FINE)) {
+	    					LOGGER.fine(String.format("Glide step skipped: frame moved to %d,%d (%dx%d) would leave maximum bounds %d,%d %dx%d",
+	    							rectCurr.x, rectCurr.y, rectCurr.width, rectCurr.height,
+	    							rectMaxBounds.x, rectMaxBounds.y, rectMaxBounds.width, rectMaxBounds.height));
+	    				}
 	    				return;
 	    			}
 	             }});	    							
@@ -236,6 +286,9 @@
 				long lastTime = alPointsLast.get(alPointsLast.size()-1).time;
 				// A gap of over 500 ms since the newest point starts a new trail.
 				if (currentTime - lastTime > 500) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Trail of %d points dropped, newest is %d ms old", alPointsLast.size(), currentTime - lastTime));
+					}
 					alPointsLast.clear();
 				}
 			}
@@ -273,6 +326,9 @@
 					}
 				}
 	
+				if (swaps > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Sorting pass swapped %d time(s) over %d points; recorded points were out of time order", swaps, alPointsLast.size()));
+				}
 				if (0 == swaps) {
 	
 					swapped = false;
